The bottom panel's animations do not know about each other. Tapping Close while the panel is still sliding in makes it jump to its resting place first, tapping Confirm twice notifies the listener twice, and tapping both buttons does both things. An animation also keeps going after the panel's view is gone. Please make the panel run one animation at a time, moving on from where it stands. The first tap should win until its animation ends, with one notification per expansion. A panel destroyed midway should neither notify nor dismiss afterwards. Close should still work on an expanded panel and slide it fully out.

The panel has three animations: slide in, slide out and expand. Each one is built in its own method, started there and then forgotten. Nothing holds a reference to the animator that is playing, so no method can tell whether another one is still busy with the same view. That is the common cause of everything the task describes, and it is why I treat it as one change and not as a row of small guards.

The slide-out shows the first symptom. It always animates translationY from 0 to panelHeight, whatever the panel is doing. Take a 400 px panel that is still sliding in and stands at translationY 150 when Close is tapped. Today the new animator puts it at 0, so the panel leaps up by 150 px, and the slide-in goes on writing the same property until its own 300 ms are over. With the new lines the slide-in is cancelled and the panel travels from 150 to 400 in 300 ms, with no leap and only one writer.

Confirm shows the second symptom. Both click handlers call straight through, so two taps on Confirm 100 ms apart build two AnimatorSets, each with its own end listener. The first ends 200 ms after the first tap and calls onHidden(), and the second ends 100 ms later and calls it again. A login controller passes a plain runnable as this listener, so that work would run twice for one decision by the user. Under the new lines the second tap finds leaving set and does nothing, so onHidden() arrives once.

Mixing the buttons is the same fault. Close followed at once by Confirm starts a slide-out that ends in dismiss() and an expansion that ends in onHidden(), so the panel is both refused and accepted. I want the first tap to decide. Waiting for the last tap would mean unwinding a half-grown panel, which is more machinery and no clearer to the user.

I considered disabling the two buttons during an animation. That would stop the double taps, but it would not cure the jump when Close interrupts the slide-in, unless the buttons were also dead for the first 300 ms. I do not want that, because a user who wants the panel gone should not have to wait for it to arrive. It could also change how the buttons look. A flag and one reference to the running animator cover all the cases without touching the views.

So there is a single way to start an animation, play(), which cancels whatever is in flight, remembers the new animator and runs a given action when that animator reaches its end. The subtle point is that Android also calls onAnimationEnd() when an animator is cancelled. I therefore clear the running field before calling cancel(), and the end listener compares the field with its own animator. A cancelled or replaced animator no longer matches, so its action is skipped. This saves a separate cancelled flag in every listener.

Cancelling the slide-in has a consequence for the expansion. Today the slide-in simply carries on beside it and brings the panel to translationY 0 by itself. Once it is cancelled, a panel caught at 150 would grow to its full height and stay 150 px too low. The expansion therefore needs a third animator, from the current translationY to 0, in the same set. For a panel at rest it runs from 0 to 0 and has no visible effect.

The other starting values should come from the views as well. The height now starts at panel.getHeight() and the scrim at its current alpha. On a resting 400 px panel in a 1200 px parent the height still goes from 400 to 1200 over 200 ms, and a fully opaque scrim still fades from 1 to 0. The difference appears if Confirm is used again on an already expanded panel: today the height drops back to 400 and the scrim returns to 1 before both repeat, while with the new lines both stay put and the listener is called at the end.

That repeated use is why leaving is cleared when the expansion has ended. The panel does not dismiss itself at that point; it only sets dismissed and notifies. If the listener's work comes to nothing and the panel stays up, the user must still be able to close it or try again, as is possible today. Keeping the flag set for good would be simpler but would leave both buttons dead on a panel that is still on screen. After a slide-out the flag stays set, since dismiss() follows.

Closing an expanded panel also needs the right distance. At present the slide-out ends at panelHeight, which is 400 in the example, so a panel grown to 1200 px still covers 800 px when it is dismissed. Using panel.getHeight() as the end value moves it the full 1200. For a panel that never expanded, the distance is the same 400 as before.

The slide-in needs one guard of its own. It is probably started by a posted call, so a tap made from code can come before it. Today that only overlaps two animations. With play(), a late slide-in would cancel the expansion, the listener would never hear of the Confirm, and leaving would stay set. Returning early when leaving is set avoids that, and it matters for tests that show the panel and confirm it at once.

Then there is the view's end of life. Nothing stops an animator today when the view is destroyed, so a slide-out asks a panel that is already gone to dismiss itself, and an expansion still calls onHidden(). I cancel in onDestroyView() and reset leaving there, so that a view created again for the same fragment starts with working buttons. A caller can notice this: if the panel is destroyed within the 200 ms after Confirm, the listener is not called. I think that is right, because the screen that the answer belonged to is probably going away too.

I leave some things alone on purpose. The durations stay at 300 and 200 ms, the listener interface is unchanged, and dismissed is still set just before the listener is called. Whether dismiss() is safe when a slide-out ends while the app is in the background is a separate question that exists today in the same form. It depends on the base class and still has to be checked, so I do not mix it in.

Tests should pin down the order of events, not the pixels of every frame. Two Confirm taps give one onHidden(). Close then Confirm gives a dismissal and no onHidden(), and Confirm then Close during the expansion gives one onHidden() and no dismissal from that tap. Close during the slide-in never moves the panel above the position it had. Confirm during the slide-in ends at translationY 0 and full height. Destroying the view during an expansion gives no callback, and Close after a finished expansion still dismisses.

@@ -21,6 +21,8 @@
 /**
  * Bottom panel that slides in by its own height. Close slides it back out and then calls dismiss().
  * Confirm grows it to its parent's height, fades the scrim, and then reports to the listener.
+ * Only one of these animations runs at a time. Close and Confirm take over from where the panel
+ * stands, and an animation that is cut short neither dismisses nor reports.
  */
 public class SlidePanelFragment extends ThemedFragment {
 
@@ -32,6 +34,11 @@
     private int expandedHeight = 0;
     private int panelHeight = 0;
     private boolean dismissed = false;
+    // The animation in flight, or null when the panel is at rest.
+    private Animator running;
+    // True from a Close or Confirm tap until the panel is gone or fully expanded. Further taps on
+    // either button are ignored meanwhile.
+    private boolean leaving = false;
 
     public SlidePanelFragment() {
 
@@ -82,6 +89,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views are going away, so a pending dismiss() or onHidden() must not follow. leaving is
+        // reset because the same fragment can be given a new view.
+        cancelRunning();
+        leaving = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         panel = view.findViewById(StringIds.panel);
         scrim = view.findViewById(StringIds.scrim);
@@ -103,11 +119,15 @@
     }
 
     private void onCollapseClick(View view) {
-        slideOut();
+        if (!leaving) {
+            slideOut();
+        }
     }
 
     private void onExpandClick(View view) {
-        expand();
+        if (!leaving) {
+            expand();
+        }
     }
 
     private void onActionClick(View view) {
@@ -128,49 +148,85 @@
     }
 
     private void slideIn() {
+        // The slide-in is posted, so a tap can come first. It must not cancel what the tap started.
+        if (leaving) {
+            return;
+        }
         // Example: a 400 px panel starts at translationY 400 and reaches 0 after 300 ms.
         ObjectAnimator anim = ObjectAnimator.ofFloat(panel, "translationY", new float[]{panelHeight, 0f});
         anim.setDuration(300);
-        anim.start();
+        play(anim, () -> { });
     }
 
     private void slideOut() {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(panel, "translationY", new float[]{0f, panelHeight});
+        leaving = true;
+        // Example: a 400 px panel caught at translationY 150 goes from 150 to 400. An expanded panel
+        // goes down by its expanded height.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(panel, "translationY",
+                new float[]{panel.getTranslationY(), panel.getHeight()});
         anim.setDuration(300);
-        anim.addListener(new AnimatorListenerAdapter() {
+        play(anim, this::dismiss);
+    }
+
+    /**
+     * Start an animation in place of the one in flight
+     *
+     * @param next  animation to start
+     * @param atEnd runs when next has played to its end, but not when it is cancelled or replaced
+     */
+    private void play(Animator next, Runnable atEnd) {
+        cancelRunning();
+        running = next;
+        next.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                dismiss();
+                // cancel() ends up here too, but by then running no longer holds this animation.
+                if (running != next) {
+                    return;
+                }
+                running = null;
+                atEnd.run();
             }
         });
-        anim.start();
+        next.start();
+    }
+
+    private void cancelRunning() {
+        // Cleared before cancel(), so that the end listener can tell a cancel from a real end.
+        Animator current = running;
+        running = null;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
 
     // Grow the panel to its parent's height while fading out the scrim, then notify the listener
     private void expand() {
-        // The duration set on the AnimatorSet below applies to both animators. Example: the height
-        // goes from 400 to 1200 while alpha goes from 1 to 0, both over 200 ms.
-        ValueAnimator heightAnim = ValueAnimator.ofInt(this.panelHeight, this.expandedHeight);
+        leaving = true;
+        // The duration set on the AnimatorSet below applies to all three animators. Example: the
+        // height goes from 400 to 1200 while alpha goes from 1 to 0, both over 200 ms.
+        ValueAnimator heightAnim = ValueAnimator.ofInt(panel.getHeight(), this.expandedHeight);
         heightAnim.addUpdateListener(this::applyAnimatedHeight);
 
-        ObjectAnimator scrimAnim = ObjectAnimator.ofFloat(scrim, "alpha", 1f, 0f);
+        ObjectAnimator scrimAnim = ObjectAnimator.ofFloat(scrim, "alpha", scrim.getAlpha(), 0f);
+
+        // Finishes the way up for a panel whose slide-in is cut short. At rest it goes from 0 to 0.
+        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(panel, "translationY", panel.getTranslationY(), 0f);
 
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(heightAnim, scrimAnim);
+        set.playTogether(heightAnim, scrimAnim, slideAnim);
         set.setDuration(200);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                dismissed = true;
-                if (listener != null) {
-                    listener.onHidden();
-                }
-            }
-        });
-        set.start();
-
+        play(set, this::finishExpand);
+    }
+
+    private void finishExpand() {
+        // The panel stays on screen until it is dismissed, so its buttons have to work again.
+        leaving = false;
+        dismissed = true;
+        if (listener != null) {
+            listener.onHidden();
+        }
     }
 
     private void applyAnimatedHeight(ValueAnimator value) {
